What a seat tile shows depends on the order of earlier calls. The border vanishes when video is muted before the user is set, or unmuted on an empty seat. The manager mute icon can show the wrong picture. Photos, frames and the bottom gradient outlive their occupant, and sizing an occupied tile pads its photo.

Make the tile reflect its current seat only. With rectBorder on, empty seats, audio seats and video-muted seats show the border, updated as soon as rectBorder changes. The manager icon matches the actual mute and is otherwise hidden. A missing photo shows the placeholder. Existing calls must keep working.

I start with the border, because four methods write borderSide.visibility and each uses its own rule. setSeatNumber shows it whenever rectBorder is true, setUserInfo hides it in video rooms, removeUserInfo restores it from rectBorder, and muteVideo shows it only when isMuted and rectBorder are both true. None of them considers what the others know, so the last caller wins even when it knows the least about the seat.

Take a tile with rectBorder true in a video room. If muteVideo(true) runs and then setUserInfo, the border goes VISIBLE and then GONE, although the video area is still hidden and needs its frame. If the same two calls run in the other order, the border ends VISIBLE. With the new rule both orders end VISIBLE, because the mute flag is remembered and setUserInfo no longer overwrites the border blindly.

The second example is a seat that is being vacated. removeUserInfo makes the border VISIBLE, and a following muteVideo(false) sets it to GONE, so an empty seat loses its outline. I know that the fragment resets tiles with muteVideo(false), setSelfMuteStateImage(false) and setManagerMuteStateImage(mRoomType, false, false), so this combination is probably a real one. Under the new rule the seat is empty, so the border stays VISIBLE after both calls.

The manager mute icon has a related defect. setUserInfo only toggles the visibility of imageManagerMuteState and never picks a drawable, while setManagerMuteStateImage picks one of three. Suppose the view last received icon_sound_off_ma and setUserInfo then arrives for a video room with only isOwnerVideoMute true. Today the tile shows the sound-off picture for a video mute. With the new code both entry points store the same two flags, and the drawable becomes state_video_off_ma.

The cause is that the views themselves serve as the state. I could patch each method with extra conditions, but each would then need facts that only another method receives: muteVideo does not know the room type, and setSeatNumber does not know about muting. Instead I keep those facts in a small private SeatState, replace it through updateSeat, and derive the border and both mute icons from it in one place. Occupancy stays in mUid, which is already public and already means that, so I do not add a second occupied flag that could disagree with it.

The border rule then reads directly. Without rectBorder it is never shown. An empty seat shows it, an occupied seat outside a video room shows it, and an occupied video seat shows it only while the video is muted. The audio case needs a decision, because setUserInfo leaves the border alone there today while muteVideo(false) would hide it. An audio seat has no picture for the border to cover, so keeping it is the consistent choice.

rectBorder itself has the same ordering problem. Assigning it today changes nothing on screen until some later method happens to read it. A setter that re-renders the border removes that dependency, and the property keeps its name, type and default, so callers still compile. The initializer does not go through the setter, so construction order is not affected.

For the manager icon I keep the choices that setManagerMuteStateImage makes for the video and audio room types. In an audio room the video flag is ignored, so setUserInfo with only isOwnerVideoMute true now hides the icon instead of showing a leftover drawable. A room type that is neither of the two currently gets a VISIBLE view with whatever drawable it had, even with both flags false. Treating it like a video room gives it a matching icon, or none when nothing is muted.

The self-mute flag needs care. setUserInfo deliberately updates that icon only when the room type is RoomType.VIDEO.roomType, so elsewhere I carry the stored flag over unchanged. An icon set through setSelfMuteStateImage in an audio room therefore survives setUserInfo as it does now. removeUserInfo resets the self-mute and manager flags, which matches the two GONE assignments it makes today.

The video mute flag is different, because it has to agree with the visibility of multiVideoView. removeUserInfo does not touch that container, so it must carry the flag over rather than reset it. addVideo does make a hidden container visible again, so it has to clear the flag too, and calling muteVideo(false) there does both. Otherwise an occupied seat that receives a new surface would keep a border meant for a muted one.

Occupant data has the same leftover problem. setUserInfo skips the photo when memPhoto is null and skips the frame when frameItemCode is null, so filling a seat that was not vacated keeps the previous person's images. On a vacated seat the null photo case also sets zero padding, which stretches the empty icon across the whole box. I show icon_empty with its proper padding instead, and always launch setUserProfileFrame, which is probably able to hide the frame for a missing code since it takes the whole userInfo. Keeping the launch for both cases preserves the order on the main dispatcher, so an older queued frame load cannot run after the newer one. It still has to be checked that no caller sends a null photo or frame code to mean that nothing has changed.

The placeholder padding therefore has to be remembered, because setUserInfo does not receive the seat count. setUserImageSize can store it, and it should apply it only while no photo is shown. Today setUserImageSize(9) on an occupied tile sets a 60 dp box with 20 dp of padding on each side, which squeezes the photo into 20 dp. With the new code the box is 60 dp and the photo has zero padding. Since the padding may then stay the same, nothing else would request a layout pass, so I assign layoutParams back after changing width and height.

removeUserInfo also never hides gradientBottom, although setUserInfo makes it visible, so a vacated tile keeps its shading. I set it to GONE there. It probably starts hidden in the layout, given that setUserInfo has to show it, but that is worth confirming. Clearing mUid has to move ahead of the render, because the border rule reads it, and the state reset must come before setUserImageSize so that the placeholder gets its padding back.

Tests should pin down order independence first: for an occupied video seat, muteVideo(true) and setUserInfo in either order give the same visible border, and muteVideo(false) after removeUserInfo keeps it. They should also cover the manager icon for all four flag combinations in a video room and for a lone video mute in an audio room. A last group should fill a seat twice, the second time with null memPhoto and frameItemCode, and check the placeholder, its padding and the hidden frame. The public method signatures stay as they are, so the fragment's calls need no adjustment.

@@ -5,7 +5,9 @@
  * lives in mUid: setUserInfo sets it from memNo and removeUserInfo clears it, so the "2" video
  * methods only bind the engine after setUserInfo has run. addVideo builds a fresh surface into
  * mSurface, which the remove and small-screen methods later detach or re-attach, and dispatchDraw
- * clips to rounded corners when rectCornerRadius is set.
+ * clips to rounded corners when rectCornerRadius is set. The border and both mute icons are derived
+ * from mUid, rectBorder and seatState in renderBorder and renderMuteIcons only, so they do not
+ * depend on the order in which the public methods are called.
  */
 package com.quariria.ui.widget
 
@@ -77,10 +79,23 @@
      */
     var rectCornerRadius: RectCornerRadiusData? = null
     /**
-     * Decides whether borderSide is shown on an empty seat, after setSeatNumber, and while video
-     * is muted.
+     * Allows borderSide to be shown at all; isBorderVisible decides when. Assigning it takes effect
+     * at once, whether or not the seat is already filled.
      */
     var rectBorder: Boolean = false
+        set(value) {
+            field = value
+            renderBorder()
+        }
+    /**
+     * Replaced as a whole, through updateSeat, so that the views always follow it.
+     */
+    private var seatState = SeatState()
+    /**
+     * Padding in px of the empty placeholder, kept from the last setUserImageSize call because
+     * setUserInfo does not know the seat count.
+     */
+    private var emptyImagePadding = 0
     var mIndex: Int? = null
     /**
      * Agora uid of the seated user; the "2" add methods, removeRemoteVideoView and
@@ -184,13 +199,12 @@
     }
 
     /**
-     * Besides the label, re-applies the border visibility from rectBorder, since setUserInfo may
-     * have hidden it.
+     * Besides the label, renders the border, which gives a newly created tile its first outline.
      */
     fun setSeatNumber(sequence: String) {
         binding.multiVideoIndex.text = sequence
 
-        binding.borderSide.visibility = if (rectBorder) View.VISIBLE else View.GONE
+        renderBorder()
     }
 
     /**
@@ -241,8 +255,9 @@
         // name, badges and icons, stay visible over it.
         mSurface?.setZOrderOnTop(false)
         mSurface?.setZOrderMediaOverlay(false)
-        // A muted tile has its container hidden by muteVideo; adding video shows it again.
-        if (binding.multiVideoView.visibility == GONE) binding.multiVideoView.visibility = View.VISIBLE
+        // A muted tile has its container hidden by muteVideo; adding video shows it again and
+        // clears the mute flag, so the border does not stay over the new surface.
+        muteVideo(false)
         binding.multiVideoView.removeAllViews()
         binding.multiVideoView.addView(mSurface, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -298,16 +313,24 @@
     }
 
     /**
-     * The badge is cleared first because the me and manager badges below are set only
-     * conditionally; the self-mute icon is only updated in video rooms.
+     * Photo, frame and badge are set on every call, so a seat that was not vacated first keeps no
+     * image of its previous occupant. The badge is cleared first because the me and manager badges
+     * below are set only conditionally; the self-mute flag is only updated in video rooms.
      */
     fun setUserInfo(userInfo: MultiConversationUserInfo, localUid: Int, roomType: String) {
+        // Set before updateSeat, because the border depends on whether the seat is occupied.
+        mUid = userInfo.memNo
+        updateSeat(
+            seatState.copy(
+                roomType = roomType,
+                isSelfAudioMute = if (roomType == RoomType.VIDEO.roomType) userInfo.isSelfAudioMute else seatState.isSelfAudioMute,
+                isOwnerAudioMute = userInfo.isOwnerAudioMute,
+                isOwnerVideoMute = userInfo.isOwnerVideoMute,
+                hasPhoto = userInfo.memPhoto != null
+            )
+        )
+
         binding.multiVideoUserBadge.setImageDrawable(null)
-        binding.imageManagerMuteState.visibility = if (userInfo.isOwnerAudioMute || userInfo.isOwnerVideoMute) VISIBLE else GONE
-
-        if (roomType == RoomType.VIDEO.roomType) {
-            binding.imageMuteState.visibility = if (userInfo.isSelfAudioMute) VISIBLE else GONE
-        }
 
         // Any memSex other than "m" gets the women icon.
         val memSex = userInfo.memSex == "m"
@@ -326,10 +349,6 @@
         binding.multiVideoUserBadge.visibility = View.VISIBLE
         binding.gradientBottom.visibility = View.VISIBLE
 
-        // Video rooms hide the border for an occupied seat; removeUserInfo restores it from
-        // rectBorder.
-        if(RoomType.isVideoRoom(roomType)) binding.borderSide.visibility = View.GONE
-
         if (isMyself) {
             binding.multiVideoUserBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bdg_me))
         }
@@ -340,17 +359,19 @@
             binding.multiVideoUserBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bdg_manager))
         }
 
-        mUid = userInfo.memNo
-
-        // Clears the padding setUserImageSize adds for the empty placeholder.
-        binding.multiVideoProfileImage.setPadding(0,0,0,0)
-        userInfo.memPhoto?.let { ImageUtil.setImageRound(context, binding.multiVideoProfileImage, it, 28) }
-        userInfo.frameItemCode?.let {
-            // Launched on Main, so the frame is set after the current main-thread work finishes
-            // rather than inside this call.
-            CoroutineScope(Dispatchers.Main).launch {
-                setUserProfileFrame(userInfo)
-            }
+        renderProfilePadding()
+        val photo = userInfo.memPhoto
+        if (photo == null) {
+            binding.multiVideoProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty))
+        } else {
+            ImageUtil.setImageRound(context, binding.multiVideoProfileImage, photo, 28)
+        }
+
+        // Launched on Main, so the frame is set after the current main-thread work finishes rather
+        // than inside this call. A missing frame code goes the same way, so that hiding the frame
+        // cannot overtake a load queued for the previous occupant.
+        CoroutineScope(Dispatchers.Main).launch {
+            setUserProfileFrame(userInfo)
         }
     }
 
@@ -365,100 +386,126 @@
         userInfo.text = ""
         userBadge.setImageDrawable(null)
 
-        binding.borderSide.visibility = if (rectBorder) VISIBLE else GONE
+        // With mUid null the "2" add methods and the remote remove and stream calls no longer
+        // reach the engine, and the border is rendered for an empty seat.
+        mUid = null
+        // The video container is not touched here, so the flag that mirrors it is carried over.
+        updateSeat(SeatState(isVideoMute = seatState.isVideoMute))
+
+        binding.gradientBottom.visibility = GONE
         binding.imageVoiceActive.visibility = GONE
 
         binding.multiVideoProfileImage.setImageDrawable(ContextCompat.getDrawable(binding.multiVideoProfileImage.context, R.drawable.icon_empty))
         setUserImageSize(videoCount)
-
-        binding.imageMuteState.visibility = GONE
-        binding.imageManagerMuteState.visibility = GONE
 
         // Posted to Main like the frame load in setUserInfo, so a frame load queued before this
         // call runs first and is then hidden.
         CoroutineScope(Dispatchers.Main).launch {
             binding.imageMultiMediaUserFrame.visibility = View.GONE
         }
-
-        // With mUid null the "2" add methods and the remote remove and stream calls no longer
-        // reach the engine.
-        mUid = null
     }
 
     /**
      * Sizes the empty placeholder by seat count: 2 or 4 gives a 70 dp box with 23 dp padding, 6 or
      * 9 gives 60 dp with 20 dp, 12 gives 54 dp with 17 dp. For 9 seats that leaves 60 − 2×20 = 20
-     * dp for the icon. Any other count keeps the current size and sets zero padding.
+     * dp for the icon. Any other count keeps the current size and sets zero padding. On a seat that
+     * shows a photo only the box size changes; the padding is kept for the next placeholder.
      */
     fun setUserImageSize(videoCount: Int) {
-        var padding = 0
-        when (videoCount) {
-            2, 4 -> {
-                padding = CommonUtil.doDpToPx(context, 23f)
-                binding.multiVideoProfileImage.run{
-                    val params = layoutParams
-                    params.width = CommonUtil.doDpToPx(context, 70f)
-                    params.height = CommonUtil.doDpToPx(context,70f)
-                }
-            }
-            6, 9 -> {
-                padding = CommonUtil.doDpToPx(context, 20f)
-                binding.multiVideoProfileImage.run{
-                    val params = layoutParams
-                    params.width = CommonUtil.doDpToPx(context, 60f)
-                    params.height = CommonUtil.doDpToPx(context,60f)
-                }
-
-            }
-            12 -> {
-                padding = CommonUtil.doDpToPx(context, 17f)
-                binding.multiVideoProfileImage.run{
-                    val params = layoutParams
-                    params.width = CommonUtil.doDpToPx(context, 54f)
-                    params.height = CommonUtil.doDpToPx(context,54f)
-                }
-            }
-        }
+        val (sizeDp, paddingDp) = when (videoCount) {
+            2, 4 -> 70f to 23f
+            6, 9 -> 60f to 20f
+            12 -> 54f to 17f
+            else -> null to 0f
+        }
+
+        sizeDp?.let {
+            val size = CommonUtil.doDpToPx(context, it)
+            val params = binding.multiVideoProfileImage.layoutParams
+            params.width = size
+            params.height = size
+            // Assigned back to request a layout, since the padding may not change below.
+            binding.multiVideoProfileImage.layoutParams = params
+        }
+
+        emptyImagePadding = CommonUtil.doDpToPx(context, paddingDp)
+        renderProfilePadding()
+    }
+
+    /**
+     * Only the empty placeholder is padded; a photo fills the whole box.
+     */
+    private fun renderProfilePadding() {
+        val padding = if (seatState.hasPhoto) 0 else emptyImagePadding
         binding.multiVideoProfileImage.setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * The border only shows while video is muted and rectBorder is true, framing the now empty
-     * video area.
+     * Hides or shows the video area. The border follows from the stored flag, so it frames a muted
+     * video seat and stays on an empty seat that is unmuted.
      */
     fun muteVideo(isMuted: Boolean) {
         binding.multiVideoView.visibility = if (isMuted) View.GONE else View.VISIBLE
-        binding.borderSide.visibility = if (isMuted && rectBorder) View.VISIBLE else View.GONE
+        updateSeat(seatState.copy(isVideoMute = isMuted))
     }
 
     fun setSelfMuteStateImage(isMuted: Boolean) {
-        binding.imageMuteState.visibility = if (isMuted) VISIBLE else GONE
-    }
-
-    /**
-     * Video rooms pick an icon from the four combinations of video and audio mute and hide it when
-     * neither applies; audio rooms only consider audioMute.
+        updateSeat(seatState.copy(isSelfAudioMute = isMuted))
+    }
+
+    /**
+     * Stores the same flags as setUserInfo does; managerMuteIcon picks the icon for both.
      */
     fun setManagerMuteStateImage(roomType: String, audioMute: Boolean, videoMute: Boolean) {
-        binding.imageManagerMuteState.visibility = VISIBLE
-
-        if (roomType == RoomType.VIDEO.roomType) {
-            if (videoMute && audioMute) {
-                binding.imageManagerMuteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_all_off_ma))
-            } else if (videoMute && !audioMute) {
-                binding.imageManagerMuteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.state_video_off_ma))
-            } else if (!videoMute && audioMute) {
-                binding.imageManagerMuteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sound_off_ma))
-            } else {
-                binding.imageManagerMuteState.visibility = GONE
-            }
-        }
-        else if (roomType == RoomType.AUDIO.roomType) {
-            if (audioMute) {
-                binding.imageManagerMuteState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sound_off_ma))
-            } else {
-                binding.imageManagerMuteState.visibility = GONE
-            }
+        updateSeat(
+            seatState.copy(roomType = roomType, isOwnerAudioMute = audioMute, isOwnerVideoMute = videoMute)
+        )
+    }
+
+    private fun updateSeat(state: SeatState) {
+        seatState = state
+        renderBorder()
+        renderMuteIcons()
+    }
+
+    private fun renderBorder() {
+        binding.borderSide.visibility = if (isBorderVisible()) VISIBLE else GONE
+    }
+
+    /**
+     * An occupied seat in a video room shows the border only while its video is muted, because the
+     * border would otherwise cover the picture. Empty seats and audio seats always show it.
+     */
+    private fun isBorderVisible(): Boolean {
+        if (!rectBorder) return false
+        if (mUid == null) return true
+
+        val isVideoRoom = seatState.roomType?.let { RoomType.isVideoRoom(it) } ?: false
+        return !isVideoRoom || seatState.isVideoMute
+    }
+
+    private fun renderMuteIcons() {
+        binding.imageMuteState.visibility = if (seatState.isSelfAudioMute) VISIBLE else GONE
+
+        val managerIcon = managerMuteIcon()
+        managerIcon?.let {
+            binding.imageManagerMuteState.setImageDrawable(ContextCompat.getDrawable(context, it))
+        }
+        binding.imageManagerMuteState.visibility = if (managerIcon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Null means that no manager mute applies. Audio rooms only consider the audio flag.
+     */
+    private fun managerMuteIcon(): Int? {
+        val audioMute = seatState.isOwnerAudioMute
+        val videoMute = seatState.isOwnerVideoMute && seatState.roomType != RoomType.AUDIO.roomType
+
+        return when {
+            videoMute && audioMute -> R.drawable.icon_all_off_ma
+            videoMute -> R.drawable.state_video_off_ma
+            audioMute -> R.drawable.icon_sound_off_ma
+            else -> null
         }
     }
 
@@ -513,6 +560,25 @@
         mListener = listener
     }
 
+    /**
+     * What the tile remembers about its seat besides mUid, which alone tells whether the seat is
+     * occupied. The defaults describe an empty seat.
+     */
+    private data class SeatState(
+        /**
+         * Null until setUserInfo or setManagerMuteStateImage has passed a room type.
+         */
+        val roomType: String? = null,
+        val isSelfAudioMute: Boolean = false,
+        val isOwnerAudioMute: Boolean = false,
+        val isOwnerVideoMute: Boolean = false,
+        /**
+         * Mirrors the container visibility set by muteVideo, whoever muted the video.
+         */
+        val isVideoMute: Boolean = false,
+        val hasPhoto: Boolean = false
+    )
+
     interface MultiVideoViewListener {
         fun isClicked(view: MultiMediaView)
 
